hasChildren is called for every node the reference tree shows or expands. For a string item it tests up to twenty equals comparisons in turn, and unknown strings pay for all of them. It should answer with one key lookup and return the same results.

Today hasChildren first rejects null. For a String it tests the command against every tree key in one long chain of equals calls. Definitions skip the chain and return false straight away. For keys near the end of the chain, such as NODE_TEST or OPERATOR_NUMERIC, nearly every earlier comparison runs first. A string that is no key, like the raw REFERENCE value, runs all twenty before it falls through to false. Tree viewers usually call hasChildren again on every refresh and expand, so this linear scan sits on the path that runs most often.

The keys are fixed Strings that are only compared with equals, so a hash set of them gives the same answer. I want one contains call: a single hash, which String caches per instance, and usually a single equals. I could also put getText and getChildren behind a map, but each of those branches does different work per key. That would be a larger restructuring for less gain. hasChildren is a pure membership test, so it maps directly onto a set.

The key fields are protected static and not final. A subclass could in theory reassign them in its own static initializer. For that reason I build the set in the constructor rather than in a static initializer of this class. By the time an instance exists, a subclass's static fields are already initialized, so the set reflects the values the other methods compare against. The set holds exactly the twenty keys the chain lists today: the three inner nodes, AXIS_SPECIFIER and NODE_TEST, the twelve function categories and the three operator categories. REFERENCE is deliberately left out, so it still reports no children. The null guard stays, and non-String items still return false. The file uses raw collections elsewhere through the reference's lists, so raw HashSet and Arrays.asList fit its style. This needs java.util imports.

Two examples. hasChildren("oper.Numeric") now reaches true only after nineteen failed comparisons, and the new lookup still returns true. hasChildren("reference") now fails all twenty comparisons and returns false, and the new lookup also returns false after one hash probe. A test should check all twenty keys, REFERENCE, an unknown string, null and a FunctionDefinition.

@@ -8,6 +8,10 @@
  * on every getChildren call and then passed to the inherited cache.
  */
 package com.ibm.xpath2.builder.providers;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ibm.xpath.builder.BuilderResources;
 import com.ibm.xpath.builder.providers.TreeItemProvider;
@@ -67,8 +71,21 @@
      */
     private String fFunctionPrefix;
 
+    /**
+     * Every key that hasChildren answers true for, built once per instance so hasChildren needs a
+     * single lookup instead of a chain of equals calls.
+     */
+    private Set fBranchKeys;
+
     public XPath2ReferenceListItemProvider(String functionPrefix) {
         fFunctionPrefix = functionPrefix;
+        fBranchKeys = new HashSet(Arrays.asList(new String[] {
+            FUNCTION, SYNTAX, OPERATOR, AXIS_SPECIFIER, NODE_TEST,
+            FUNCTION_ACCESSOR, FUNCTION_ERROR_AND_TRACE, FUNCTION_NUMERIC,
+            FUNCTION_STRING, FUNCTION_ANY_URI, FUNCTION_BOOLEAN,
+            FUNCTION_DURATION_DATES_AND_TIMES, FUNCTION_QNAME, FUNCTION_NODE,
+            FUNCTION_SEQUENCE, FUNCTION_CONTEXT, FUNCTION_XSLT,
+            OPERATOR_NODE_SET, OPERATOR_BOOLEAN, OPERATOR_NUMERIC }));
     }
 
     public void dispose() {
@@ -231,31 +248,8 @@
         if (item == null)
             return false;
 
-        if (item instanceof String) {
-            String command = (String) item;
-            if (command.equals(FUNCTION)
-                || command.equals(SYNTAX)
-                || command.equals(OPERATOR)
-                || command.equals(FUNCTION_ACCESSOR)
-                || command.equals(FUNCTION_ERROR_AND_TRACE)
-                || command.equals(FUNCTION_NUMERIC)
-                || command.equals(FUNCTION_STRING)
-                || command.equals(FUNCTION_ANY_URI)
-                || command.equals(FUNCTION_BOOLEAN)
-                || command.equals(FUNCTION_DURATION_DATES_AND_TIMES)
-                || command.equals(FUNCTION_QNAME)
-                || command.equals(FUNCTION_NODE)
-                || command.equals(FUNCTION_SEQUENCE)
-                || command.equals(FUNCTION_CONTEXT)
-                || command.equals(FUNCTION_XSLT)
-                || command.equals(AXIS_SPECIFIER)
-                || command.equals(NODE_TEST)
-                || command.equals(OPERATOR_NODE_SET)
-                || command.equals(OPERATOR_BOOLEAN)
-                || command.equals(OPERATOR_NUMERIC)) {
-                return true;
-            }
-        }
+        if (item instanceof String)
+            return fBranchKeys.contains(item);
 
         return false;
     }
